Switching tabs on the segmented control does far more work than needed. Every selection resets the colours of every tab and divider, even though only the old selected tab, the new one and the dividers next to them change. Each unselected tab also gets a fresh background drawable every time, and the corner-radius arrays are rebuilt on every call. The cost grows with the number of tabs and lands on a click path that runs often. Tab switching should only touch the views whose look changes. What the user sees and what the listener hears must stay exactly as today.

Today every call to selectTab loops over all children of the layout and calls updateTabColors on each one. That resets text colour and background to the normal values. Afterwards it paints the newly selected tab and its two neighbouring dividers in the selected colours. For a tab, the reset means a brand-new empty GradientDrawable. For a divider, it means another setBackgroundColor. Each of those calls also evaluates isEnabled() twice just to pick the colour pair. The selection itself only moves the highlight from one place to another, so almost all of this work rewrites views with the colours they already have.

With four tabs there are seven children. Switching from tab 0 to tab 2 costs seven reset calls plus three paint calls, ten updateTabColors calls in all. The reset pass allocates four drawables: three empty ones and, for child 4, a normal-coloured drawable that the paint step replaces at once. The paint step allocates a fifth. With N tabs the cost is 2N−1 resets plus up to three paints. Only up to three children lose the highlight and up to three gain it.

The reason the full pass exists is sound. After buildTabs the children are brand new. The tabs have no text colour or background from this class yet; only the dividers got a colour when they were created. The first selectTab after a rebuild really must touch every tab. After that, every non-selected child already holds the normal colours. As far as I can tell, nothing but a rebuild or another selectTab changes them, so later selections only need to undo the previous highlight.

The plan has two parts. One is a needsFullRefresh flag that buildTabs sets. The other is a paintedTab field that records which tab currently carries the selected paint. selectTab computes its four colours once from a single isEnabled() check. If the flag is set, it runs the existing full reset loop and clears the flag. Otherwise, if paintedTab is non-negative, it resets only the child at paintedTab * 2 and the dividers on either side. Then it paints the new region and records paintedTab = index, and only after that notifies the listener, in the same order as before.

I keep paintedTab separate from currentTab on purpose. currentTab can change without any repaint. It can be set to -1 from outside the painting path, and a rebuild whose selectedIndex equals currentTab skips its click because selectTab returns early. In that skipped case the new children stay uncoloured and the flag stays set, so the next real selection does the full pass, just as the old code always did. Using currentTab as "the tab that is painted" would point the reset at the wrong child in those cases. buildTabs therefore clears paintedTab to -1 along with setting the flag, since the old views are gone.

The reset and the paint share the same shape: the centre child, the left neighbour if childIndex − 1 >= 0, and the right neighbour if childIndex + 1 < getChildCount(). I pull that into a small paintTabRegion helper. The centre call stays unguarded, exactly as the old paint of childIndex was. Selecting an index beyond the tabs still reaches getChildAt with an out-of-range index and fails in updateTabColors as it does today. I do not want to quietly turn that into a listener call with a bogus index. For the reset, the centre is always valid. paintedTab is only set after a successful paint and is cleared on every rebuild, so it always names an existing tab of the current children.

Order matters in one case. A failed selection assigns currentTab before painting, and I set paintedTab to -1 right after the reset, before the new paint. If the paint throws, the old region is already back to normal and paintedTab says nothing is painted. That matches what the old full loop left behind. The next selection will not try to reset a region that was never painted.

For the drawables, the reset of the old tab still needs a fresh empty GradientDrawable. That stays as it is, because sharing one drawable across several views would tangle callbacks and bounds. What I can drop is the corner-radius arrays. createTabBackground allocates a new eight-element float array every time the first or last tab is highlighted, even though cornerRadius is read once in the constructor and never changes. I build the two arrays there, right after cornerRadius is read, and hand the same arrays to each drawable. GradientDrawable probably keeps a reference to the array it is given rather than copying it. That is harmless here, since nothing ever writes to these arrays after construction. The lone-child case still uses setCornerRadius, and middle tabs still get no radii.

buildTabs gets a small piece of the same treatment. The divider colour comes from isEnabled() ? normalBgColor : disabledColor inside the loop, once per divider. I compute it once before the loop. The state cannot change while the loop runs, so the colour is identical.

Now the example under the new lines. With four tabs, the first selection after setTabText still does the full pass of seven resets plus the paint. Then switching from tab 0 to tab 2 resets child 0 and child 1; child −1 is skipped by the bound. It paints children 4, 3 and 5. That is five updateTabColors calls and two drawable allocations, the empty one for child 0 and the coloured one for child 4, instead of ten calls and five drawables. Switching back from 2 to 0 resets 4, 3 and 5 and paints 0 and 1. Tab 0 gets the cached left-side radii array rather than a new one. The final look equals the old result child for child. Before, every non-selected tab ended with an empty drawable and normal text, every divider not next to the selection ended normal, and the selected tab and its neighbours ended selected. All of that still holds.

Adjacent moves overlap, and that overlap is fine. Going from tab 1 to tab 2 resets children 1, 2 and 3, then paints 3, 4 and 5. Divider 3 is first reset and then painted selected, which is the right end state. When resetting child 2, updateTabColors compares against currentTab * 2, which is now 4, so tab 1 gets the empty background it should.

The class header comment says selectTab recolours every child on each run, which will no longer be true. I rewrite it to say the first selection after a rebuild recolours everything and later ones repaint only the old and new regions. I also extend the buildTabs javadoc to note that it marks the children for a full refresh. The new fields get short comments explaining why paintedTab exists next to currentTab.

A test should pin down that the colours after a series of selections match what a full recolour would give. Select 0, 2, 1, 3 and then 0 on a four-tab control. After each step, check every tab's text colour and every divider's background colour against the expected selected or normal values. It should also cover a rebuild whose selectedIndex equals the current tab. The click is skipped, and the next different selection must still colour every tab. It should cover a rebuild with fewer tabs while the old selection was the last tab, where no reset may touch a missing child. Finally it should check that the listener receives each index exactly once per real change, and not on repeated selection of the same tab.

@@ -2,9 +2,10 @@
  * A horizontal segmented control built from a list of texts. Each text becomes a TextView tab with
  * a divider View between neighbours, so tab i is child 2i. Colours, sizes, padding and corner
  * radius come from XML attributes read once in the constructor. Rebuilding clicks the chosen tab,
- * which runs selectTab to recolour every child and notify the listener; the selected tab gets a
- * filled background rounded on its outer side, and the dividers beside it take the selected
- * colour.
+ * which runs selectTab to notify the listener. The first selection after a rebuild recolours every
+ * child; later ones repaint only the previously and newly selected tabs with their dividers. The
+ * selected tab gets a filled background rounded on its outer side, and the dividers beside it take
+ * the selected colour.
  */
 package com.jaltano.view;
 
@@ -62,6 +63,21 @@
      * resetting to -1 forces a reselect.
      */
     private int currentTab = -1;
+    /**
+     * Tab whose background and neighbouring dividers currently hold the selected colours, or -1.
+     * Kept apart from currentTab because currentTab can change without a repaint, as when it is
+     * cleared to -1 or a rebuild skips its click.
+     */
+    private int paintedTab = -1;
+    /**
+     * Set by buildTabs: new children carry no tab colours yet, so the next selectTab resets all.
+     */
+    private boolean needsFullRefresh = true;
+    /**
+     * Corner radii for the first and last tab, built once because cornerRadius never changes.
+     */
+    private float[] firstTabRadii;
+    private float[] lastTabRadii;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +98,8 @@
         normalTextColor = typedArray.getColor(R.styleable.SegmentTabLayout_stl_i_normal_text_color, normalBgColor);
         dividerWidth = typedArray.getDimensionPixelSize(R.styleable.SegmentTabLayout_stl_f_divider_width, 0);
         cornerRadius = typedArray.getDimension(R.styleable.SegmentTabLayout_stl_d_corner_radius, 0);
+        firstTabRadii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
+        lastTabRadii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
         typedArray.recycle();
         updateBackground();
     }
@@ -152,17 +170,21 @@
     }
 
     /**
-     * With no texts nothing is clicked, so currentTab keeps its previous value.
+     * With no texts nothing is clicked, so currentTab keeps its previous value. The new children
+     * are marked for a full recolour on the next selection.
      */
     private void buildTabs(int selectedIndex) {
         removeAllViews();
+        needsFullRefresh = true;
+        paintedTab = -1;
         final int count = tabTexts.size();
+        final int dividerColor = isEnabled() ? normalBgColor : disabledColor;
         for (int i = 0; i < count; i++) {
             addView(createTabView(i, tabTexts.get(i)));
             if ((i + 1) < count) {
                 View view = new View(getContext());
                 view.setLayoutParams(new LinearLayoutCompat.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setBackgroundColor(isEnabled() ? normalBgColor : disabledColor);
+                view.setBackgroundColor(dividerColor);
                 addView(view);
             }
         }
@@ -178,22 +200,42 @@
             return;
         }
         currentTab = index;
-        for (int i = 0, length = getChildCount(); i < length; i++) {
-            // Every child is reset to normal colours, then the selected tab and the dividers
-            // beside it are painted. With three tabs the children are t0, d, t1, d, t2; selecting
-            // 1 paints child 2 plus children 1 and 3.
-            updateTabColors(i, isEnabled() ? normalBgColor : disabledColor, isEnabled() ? normalTextColor : disabledColor);
-        }
-        final int childIndex = index * 2;
-        updateTabColors(childIndex, isEnabled() ? selectedBgColor : disabledColor, isEnabled() ? selectedTextColor : disabledColor);
-        if (childIndex - 1 >= 0) {
-            updateTabColors(childIndex - 1, isEnabled() ? selectedBgColor : disabledColor, isEnabled() ? selectedTextColor : disabledColor);
-        }
-        if (childIndex + 1 < getChildCount()) {
-            updateTabColors(childIndex + 1, isEnabled() ? selectedBgColor : disabledColor, isEnabled() ? selectedTextColor : disabledColor);
-        }
+        final boolean enabled = isEnabled();
+        final int normalBg = enabled ? normalBgColor : disabledColor;
+        final int normalText = enabled ? normalTextColor : disabledColor;
+        final int selectedBg = enabled ? selectedBgColor : disabledColor;
+        final int selectedText = enabled ? selectedTextColor : disabledColor;
+        if (needsFullRefresh) {
+            // Freshly built children carry no tab colours yet, so every child is reset once.
+            for (int i = 0, length = getChildCount(); i < length; i++) {
+                updateTabColors(i, normalBg, normalText);
+            }
+            needsFullRefresh = false;
+        } else if (paintedTab >= 0) {
+            // Every other child already holds normal colours, so only the previously painted tab
+            // and the dividers beside it are reset.
+            paintTabRegion(paintedTab * 2, normalBg, normalText);
+        }
+        paintedTab = -1;
+        // The selected tab and the dividers beside it are painted. With three tabs the children
+        // are t0, d, t1, d, t2; selecting 1 paints child 2 plus children 1 and 3.
+        paintTabRegion(index * 2, selectedBg, selectedText);
+        paintedTab = index;
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Colours the child at childIndex and, where they exist, the children on either side.
+     */
+    private void paintTabRegion(int childIndex, int bg, int textColor) {
+        updateTabColors(childIndex, bg, textColor);
+        if (childIndex - 1 >= 0) {
+            updateTabColors(childIndex - 1, bg, textColor);
+        }
+        if (childIndex + 1 < getChildCount()) {
+            updateTabColors(childIndex + 1, bg, textColor);
         }
     }
 
@@ -247,9 +289,9 @@
         if (getChildCount() <= 1) {
             drawable.setCornerRadius(cornerRadius);
         } else if (index == 0) {
-            drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
+            drawable.setCornerRadii(firstTabRadii);
         } else if (index == getChildCount() - 1) {
-            drawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
+            drawable.setCornerRadii(lastTabRadii);
         }
         return drawable;
     }
